The localized texts in the settings document come in only two languages on a device: Chinese when the device language is Chinese, and English for everyone else. Adding a German or Brazilian Portuguese text to the document has no effect. Let the document carry further translations, keyed by language code ("de") or by language and region ("pt_BR"), and show the closest match, falling back to English. A title and its description must always appear in the same language. Chinese devices, and documents that hold only "cn" and "en", must give what they give today.

The settings document stores its visible texts as small objects with one entry per language, but the code that reads them knows just two entries. It takes the language code from the default locale, compares it with "zh", and reads "cn" on a match and "en" otherwise. That comparison appears three times: for the recommended app, for sharing the app and for sharing a picture.

The limit therefore sits in the reader, not in the document. An object per language has room for as many entries as someone cares to write, yet a "de" entry beside "cn" and "en" is never looked at. Translating a text means shipping a new release with another branch in three places, which defeats much of the point of fetching these texts remotely.

What I want is an ordered list of entry names derived from the locale once, and one rule for choosing among them. For a German device in Austria the list is "de_AT", "de", "en". For an American English device it is "en_US", "en". The most specific name comes first, and English closes the list for every language but Chinese.

Chinese stays a special case, because its entry is called "cn", which is a country code and not the language code. For "zh" the list holds "cn" alone. I considered splitting it by region so that Taiwan or Hong Kong could have their own text, or letting it end in English. Both would alter what Chinese devices get, and the request rules that out, so every "zh" locale keeps reading "cn".

The obvious small step would be to replace each comparison with a lookup of the device language that falls back to "en" for each text on its own. I don't like that, because translations tend to arrive unevenly. If the title has a "de" entry and the description does not, the user would see a German title above an English description. Each title belongs with one description, so the choice has to be made for the pair.

So pickLangKey takes both objects and returns the first name for which both hold usable text. All three places already have the title object and the description object in hand before they set anything, so the pair is available without reordering the reads. The three groups still choose independently: a fully translated share text is used even when the recommendation is only in English.

The last name in the list is returned without being checked. That keeps the present failure behaviour. If "en" is missing for a French device and there is no French pair either, getString throws as it does now, the catch sets re to null, and the caller gets no settings. A Chinese device whose "cn" entry is missing ends up in the same place. A blank "en" text is also still handed through as it stands.

There is one welcome difference. A document that lacks "en" somewhere but has a complete German pair there now loads on a German device, where today it fails on the missing English entry. That follows from the request, since English is only the fallback. For a document holding just "cn" and "en", no optional name ever matches and the result is the same as before.

A translation counts as usable only if it has some content. An entry that is absent, is a JSON null or contains only whitespace is passed over. The null check matters because Android's getString turns a JSON null into the word "null", which would otherwise end up on screen as a title. An empty placeholder left for a translator shouldn't blank out a text that exists in English either.

Java's Locale needs some care with a few codes. For Hebrew, Indonesian and Yiddish, getLanguage can return the older forms "iw", "in" and "ji", depending on the platform version. Anyone writing the document would naturally use "he", "id" and "yi", and without a mapping those translations would silently never match. I convert the old forms to the current ones before building the names, so the document needs one spelling only.

A locale may also lack a region or even a language. Without a region only the plain language name is tried, and without a language the list is just "en", which matches what such a device reads now. Region codes can be numeric, as in "es_419" for Latin American Spanish, and that works since the code is simply appended. Script variants are ignored, which leaves Serbian, for instance, with one text per region at most.

Take a device set to pt_BR and a recommend_app_title holding "en": "More wallpapers" and "pt": "Mais fundos", with a description in both languages too. Under the present lines the language is "pt", which is not "zh", so the title is "More wallpapers". Under the new lines the names are "pt_BR", "pt" and "en"; the first is absent, the second is present in both objects, and the title is "Mais fundos". If the description's "pt" entry is missing, both texts come out in English, as they do today.

Some comments have to follow the behaviour. The overview at the top speaks of picking Chinese or English text, and the description of loadAppProp says that any missing key makes the result null and that every lookup throws. The first would be too narrow, and the second would be wrong for an optional translation. The values finally stored are still read with the throwing methods, so the promise of no partial results holds.

Tests should set the default locale and feed the loader a fixed reply, which probably needs a stand-in for the fetch. They should pin the order from region to language to English, the common language within a pair when only one half is translated, and the skipping of null and blank entries. They should also cover "iw" finding "he", zh_TW still reading "cn", and a null result when neither a translation nor "en" exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote app settings and picture catalogs and turns them into data objects. loadAppProp
- * reads a JSON settings document and picks Chinese or English text by the device language.
+ * reads a JSON settings document and picks its localized texts by the device language and region,
+ * falling back to English for every language but Chinese.
  * getCategoryList and GetImageList stream XML through a pull parser, creating one object when its
  * enclosing element opens and adding it to the list when that element closes. LoadPageCount parses
  * a short numeric reply. All four fetch through HttpUtils and report the failures they catch as
@@ -31,8 +32,9 @@
 
 	/**
 	 * Returns null when the reply is judged empty, or when any expected key is missing or of the
-	 * wrong type. Every lookup uses the throwing get methods, and one catch covers them all, so
-	 * there are no partial results.
+	 * wrong type. Every value is read with the throwing get methods, and one catch covers them
+	 * all, so there are no partial results. Translations other than "cn" and "en" are optional: a
+	 * missing one only moves the choice on to the next language, see pickLangKey.
 	 */
 	public static DalvonixProp loadAppProp() {
 		DalvonixProp re = null;
@@ -40,9 +42,8 @@
 		if (StringUtil.isNull(result)) {
 			return null;
 		} else {
-	         // Only the language code "zh" selects the "cn" entry of each localized object; every
-	         // other language gets "en".
-	         String lang =  Locale.getDefault().getLanguage();
+	         // Names of the entries to look for in each localized object, best match first.
+	         ArrayList<String> langKeys = getLangKeys(Locale.getDefault());
             re = new DalvonixProp();
             try {
             JSONObject js = new JSONObject(result);
@@ -54,36 +55,27 @@
                 
                 JSONObject recommend_app_titles = js.getJSONObject("recommend_app_title");
                 JSONObject recommend_app_descriptions = js.getJSONObject("recommend_app_description");
-                if(lang.equals("zh")){
-                re.setRecommend_app_title(recommend_app_titles.getString("cn"));
-                re.setRecommend_app_description(recommend_app_descriptions.getString("cn"));
-                }else{
-                   re.setRecommend_app_title(recommend_app_titles.getString("en"));
-                    re.setRecommend_app_description(recommend_app_descriptions.getString("en"));
-                }
+                String recommend_app_lang = pickLangKey(langKeys, recommend_app_titles,
+                        recommend_app_descriptions);
+                re.setRecommend_app_title(recommend_app_titles.getString(recommend_app_lang));
+                re.setRecommend_app_description(recommend_app_descriptions.getString(recommend_app_lang));
                 
                 re.setShare_app(js.getString("share_app"));
                 
 				JSONObject share_app_descriptions = js
 						.getJSONObject("share_app_description");
 				JSONObject share_app_titles = js.getJSONObject("share_app_title");
-                if(lang.equals("zh")){
-                   re.setShare_app_description(share_app_descriptions.getString("cn"));
-                   re.setShare_app_title(share_app_titles.getString("cn"));
-                }else{
-                    re.setShare_app_description(share_app_descriptions.getString("en"));
-                   re.setShare_app_title(share_app_titles.getString("en"));
-                }
+                String share_app_lang = pickLangKey(langKeys, share_app_titles,
+                        share_app_descriptions);
+                re.setShare_app_description(share_app_descriptions.getString(share_app_lang));
+                re.setShare_app_title(share_app_titles.getString(share_app_lang));
 
                 JSONObject share_picture_titles = js.getJSONObject("share_picture_title");
                 JSONObject share_picture_descriptions = js.getJSONObject("share_picture_description");
-                if(lang.equals("zh")){
-                   re.setShare_picture_description(share_picture_descriptions.getString("cn"));
-                   re.setShare_picture_title(share_picture_titles.getString("cn"));
-                }else{
-                    re.setShare_picture_description(share_picture_descriptions.getString("en"));
-                   re.setShare_picture_title(share_picture_titles.getString("en"));
-                }
+                String share_picture_lang = pickLangKey(langKeys, share_picture_titles,
+                        share_picture_descriptions);
+                re.setShare_picture_description(share_picture_descriptions.getString(share_picture_lang));
+                re.setShare_picture_title(share_picture_titles.getString(share_picture_lang));
                 // Read as a long; as with every other key, its absence makes the whole result
                 // null.
                 re.setRecoment_alert_time(js.getLong("recomment_alert_time"));
@@ -92,6 +84,61 @@
             }
         }
         return re;
+    }
+
+    /**
+     * Lists the entry names to try for a locale, most specific first, e.g. "pt_BR", "pt", "en".
+     * Chinese has the single entry "cn" for all regions. The list is never empty.
+     */
+    private static ArrayList<String> getLangKeys(Locale locale) {
+        ArrayList<String> keys = new ArrayList<String>();
+        String lang = locale.getLanguage();
+        if ("zh".equals(lang)) {
+            keys.add("cn");
+            return keys;
+        }
+        // Locale may still report the old codes of these languages; the settings document uses
+        // the current ones.
+        if ("iw".equals(lang)) {
+            lang = "he";
+        } else if ("in".equals(lang)) {
+            lang = "id";
+        } else if ("ji".equals(lang)) {
+            lang = "yi";
+        }
+        if (lang.length() > 0) {
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                keys.add(lang + "_" + country);
+            }
+            if (!"en".equals(lang)) {
+                keys.add(lang);
+            }
+        }
+        keys.add("en");
+        return keys;
+    }
+
+    /**
+     * Returns the first name under which both the title and the description have text, so the two
+     * are always in the same language. The last name is returned unchecked; if its entry is
+     * missing, the caller's getString throws.
+     */
+    private static String pickLangKey(ArrayList<String> langKeys, JSONObject titles,
+            JSONObject descriptions) {
+        int last = langKeys.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String key = langKeys.get(i);
+            if (hasText(titles, key) && hasText(descriptions, key)) {
+                return key;
+            }
+        }
+        return langKeys.get(last);
+    }
+
+    // A missing entry, a JSON null and a blank text all count as not translated.
+    private static boolean hasText(JSONObject texts, String key) {
+        return !texts.isNull(key) && texts.optString(key).trim().length() > 0;
     }
 
     /**
